Documents that already carry indentation do not print as clean four-space XML. When a caller parses a formatted file and passes its root to the printer, the whitespace-only text nodes between elements are copied into the output alongside the transformer's own indentation. Depending on the serializer, the old layout survives or blank lines and doubled newlines appear, so the indentation the class promises is not what comes out. Formatting whitespace in element-only content should be re-laid. Text in mixed content and under xml:space="preserve" must keep its whitespace. The caller's DOM must not be modified.

The private printDOMNodeAsXML builds an identity Transformer, turns on INDENT with an indent amount of 4, and hands it a DOMSource wrapping the node exactly as the caller passed it. The trailing comment says as much: the node is copied unchanged apart from the formatting properties. That is the weak spot. A DOM built by parsing an already formatted file holds whitespace-only text nodes between its elements, and the identity transform treats them as real character data. It writes them out verbatim and then lays its own indentation around them.

Take a document parsed from "<a>\n  <b>x</b>\n</a>". The element a has three children: the text "\n  ", the element b and the text "\n". Under the present lines the serializer sees character content inside a. The result depends on how it merges its own indentation with those text nodes. Either the two-space layout of the source is kept, or a newline plus four spaces is added next to the existing newline, which produces blank lines. In neither case is the output the plain four-space layout that the overloads and formatDOMNodeAsXML promise. Callers that print a parsed document's root, which is the normal case, hit this every time.

The fix is to give the transformer a tree without that formatting whitespace. Under the new lines the same input loses both text nodes, a holds only b, and the output is "<a>\n    <b>x</b>\n</a>", indented by the transformer alone. An input built in memory without whitespace nodes comes out exactly as it does today, because there is nothing to remove.

The code offers one obvious shortcut: strip the whitespace from the node that was passed in. That would change the caller's DOM as a side effect of printing, which nothing in these signatures suggests. So I work on node.cloneNode(true) and leave the original untouched. Cloning a Document node is implementation-dependent in DOM Level 2 and may yield null. In that case I fall back to transforming the original unchanged, which is the current behaviour and so no regression. A cloned element has no parent, but the serializer works from each element's own name, namespace URI and attributes, so the output should probably be the same as for the attached original.

Deciding which whitespace is formatting is the delicate part. I only remove text children of an element whose text children are all whitespace, and only when it has no CDATA section or entity reference child. Whitespace such as " there" beside inline elements in a paragraph is content and stays. The xml:space attribute is honoured as well. The removal routine reads it on every element it visits and passes the state to the children, so a descendant can switch back with xml:space="default". Because the clone is detached, the starting state is taken from the original node's ancestors through a separate helper. I look the attribute up by its qualified name "xml:space" through getNamedItem, which matches both namespace-aware and non-namespace-aware parses. The check for whitespace uses the four XML whitespace characters, not Character.isWhitespace, which would also accept characters XML treats as content.

The recursion only descends into element children. Entity reference nodes have read-only subtrees, and removeChild on them would throw. Their presence already marks the parent as mixed, so nothing under or beside them is touched. If the passed node is itself a text node, it has no children and is printed as before. A Document has no text children of its own, so the walk simply proceeds to the document element.

One limitation remains. In "<p><b>a</b> <i>b</i></p>" the single space between the inline elements is the only text in p, so it is removed. Without a schema it cannot be told apart from indentation. Documents that care can mark such elements with xml:space="preserve". Since indent="yes" already lets the serializer insert whitespace, the output was never whitespace-faithful, and I consider this acceptable.

The comments have to follow. The class header says the private method transforms the node, and the trailing comment says the node is copied unchanged. Both would now be false, so they describe the whitespace removal on a copy. The Javadoc of the private method notes that the caller's DOM is not modified. No public signature changes. Calls such as formatDOMNodeAsXML(doc.getDocumentElement(), "UTF-8", false) and the ISO-8859-1 stream overload still compile and receive the same declaration and encoding handling. Only the whitespace in element-only content differs, and that is the point of the change. The only new import is NamedNodeMap.

A test should parse an indented document and assert that the formatted string contains no blank lines and that the child sits exactly four spaces in. It should check that a paragraph with " there" text keeps its spacing, and that an element carrying xml:space="preserve" keeps its inner whitespace nodes even in element-only content. Finally, it should confirm that the original DOM still has its whitespace text nodes after printing.

@@ -2,7 +2,8 @@
  * Serializes a DOM node as indented XML to a byte stream, a character writer or a returned string.
  * Each public overload fills in defaults (UTF-8, declaration kept) and passes the destination to
  * one private method, which builds a new Transformer on every call, sets its output properties and
- * transforms the node.
+ * transforms a copy of the node from which formatting whitespace between elements has been removed,
+ * so that the layout comes from the transformer's own indentation only.
  */
 package com.garnora.tools.xml;
 
@@ -17,6 +18,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class DOMPrinter {
@@ -55,6 +57,7 @@
 	
 	/**
 	 * Nothing is cached between calls, so every call pays for a new factory and transformer.
+	 * The node is deep-copied before whitespace is removed, so the caller's DOM is not modified.
 	 */
 	private static void printDOMNodeAsXML(Node node, StreamResult result, String encoding, boolean omitdeclaration) throws TransformerException {
 		TransformerFactory tFactory = TransformerFactory.newInstance();
@@ -77,10 +80,73 @@
 
 		// A null encoding falls back to UTF-8.
 		transformer.setOutputProperty(OutputKeys.ENCODING, encoding==null ? "UTF-8" : encoding);
-		DOMSource source = new DOMSource(node);
-		// newTransformer() was given no stylesheet, so this copies the node unchanged apart from
-		// the formatting properties.
+		// Whitespace-only text between elements would be copied as content next to the transformer's
+		// own indentation, so it is removed from a copy first. Mixed content and xml:space="preserve"
+		// keep their whitespace.
+		Node copy = node.cloneNode(true);
+		if (copy == null) {
+			copy = node;
+		}
+		else {
+			removeFormattingWhitespace(copy, isSpacePreserved(node.getParentNode()));
+		}
+		DOMSource source = new DOMSource(copy);
+		// newTransformer() was given no stylesheet, so this copies the cleaned node unchanged apart
+		// from the formatting properties.
 		transformer.transform(source, result);
 	}
 	
+	private static boolean isSpacePreserved(Node node) {
+		for (Node n = node; n != null; n = n.getParentNode()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE) {
+				Node space = n.getAttributes().getNamedItem("xml:space");
+				if (space != null) {
+					return "preserve".equals(space.getNodeValue());
+				}
+			}
+		}
+		return false;
+	}
+	
+	private static void removeFormattingWhitespace(Node node, boolean preserve) {
+		if (node.getNodeType() == Node.ELEMENT_NODE) {
+			NamedNodeMap attributes = node.getAttributes();
+			Node space = attributes.getNamedItem("xml:space");
+			if (space != null) {
+				preserve = "preserve".equals(space.getNodeValue());
+			}
+		}
+		boolean mixed = false;
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.CDATA_SECTION_NODE || type == Node.ENTITY_REFERENCE_NODE
+					|| (type == Node.TEXT_NODE && !isXMLWhitespace(child.getNodeValue()))) {
+				mixed = true;
+			}
+		}
+		Node child = node.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.TEXT_NODE) {
+				if (!preserve && !mixed) {
+					node.removeChild(child);
+				}
+			}
+			else if (child.getNodeType() == Node.ELEMENT_NODE) {
+				removeFormattingWhitespace(child, preserve);
+			}
+			child = next;
+		}
+	}
+	
+	private static boolean isXMLWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
